The subtitle text color of this binding can only change through the inherited `dirtyFlags` value, and nothing marks the binding dirty when that value changes. After the first bind, assigning a new color leaves `hasPendingBindings` false, and `executePendingBindings` does nothing, so the subtitle keeps its old color until something unrelated calls `invalidateAll`.

The color is also read outside the lock that guards the pending flags, so a rebind can pair cleared flags with a stale color.

Callers need a supported way to set the subtitle color that reliably shows on the next bind. It should be called `setSubtitleTextColor`.

Today `executeBindings` takes `dirtyFlags2` and clears it inside `synchronized (this)`. It then reads the inherited `dirtyFlags` as the color after the lock is released. The color goes to `subtitleView` only when `(j & 0x3L) != 0`.

Only two things ever put bits into `dirtyFlags2`. One is the field's starting value of all ones. The other is `invalidateAll`, which stores `0x2L` and calls `requestRebind`. Nothing in the class except the starting value ever sets bit `0x1`, even though the mask checks it. There is also no way to change the color that records pending work. The binding therefore treats the color as fixed after the first pass, which is the root of the problem.

Take an example. After the constructor's `invalidateAll` and one bind, `dirtyFlags2` is 0. A caller then assigns `dirtyFlags = 0xFFFF0000`.
- Under the present lines, `hasPendingBindings` returns false and no rebind is requested.
- Even a forced `executePendingBindings` sees `j = 0` and leaves the old color on screen.

Under the new lines, the caller calls `setSubtitleTextColor(0xFFFF0000)`:
- Inside the lock it stores the color and sets bit `0x1`, then calls `requestRebind`.
- `hasPendingBindings` now returns true.
- The next `executeBindings` sees `j = 0x1`, which passes the `0x3` mask, and applies the new color.

I give the color its own bit instead of having the setter call `invalidateAll`, for two reasons:
- The mask already reserves bit `0x1`, which fits the usual split between one variable changing and everything being invalidated.
- `invalidateAll` overwrites the flags with `0x2`, which is the wrong meaning for a single-value change.

For this layout both roads end in the same single `setTextColor` call. Keeping the bits distinct still leaves room for later variables without reusing the full-rebind flag.

I also considered routing the color through `setVariable`, which today returns false for everything. That needs a variable id from the generated constants, which this class does not use anywhere. A typed setter is clearer for callers and keeps `setVariable`'s behavior unchanged.

The second part of the fix is the lock. The setter writes both the color and the flag under `synchronized (this)`, so `executeBindings` must read the color inside the same block.

Consider the present order with two threads:
- `executeBindings` clears the flags and leaves the lock.
- The setter runs in between, stores a new color and sets `0x1`.
- `executeBindings` then reads that new color and applies it.
- The `0x1` set by the setter survives, so the next pass applies the same color again.

That is harmless. The reverse order is the real risk. A read made before the setter's write but after the flags were taken would apply a stale color. Moving `i = dirtyFlags` into the lock makes the color and the flags a consistent snapshot. I move the read only and keep the rest of the method as it is.

The setter returns early when the stored color already equals the new one, to avoid needless rebind requests. This is safe in the first-bind case. Before the first bind `dirtyFlags2` already holds `0x2` from `invalidateAll`, so whatever color is stored gets applied anyway. Once bound, an equal color means the view already shows it.

The setter assigns the inherited `dirtyFlags` directly. That field is read here with no cast or accessor, so it is probably a non-final field the subclass can write. That still has to be checked against the superclass.

`invalidateAll`, `hasPendingBindings`, the constructors and `onFieldChange` stay exactly as they are. Callers that only construct the binding and rely on the first bind see no difference. The first pass still runs with `j = 0x2` and applies whatever color is stored.

Two comments become false or were already wrong, and both need fixing:
- The comment above the mask says `0x3` matches bits 1 and 2. In fact it matches bits `0x1` and `0x2`, and bit `0x1` now has a meaning.
- The header says `executeBindings` takes and clears the flags under the lock. It needs to say that the color is read there too and that the setter marks bit `0x1`.

A test should cover four cases:
- After an initial `executePendingBindings`, a call to `setSubtitleTextColor` with a different color makes `hasPendingBindings` true, and the next `executePendingBindings` leaves `subtitleView` with that color and `hasPendingBindings` false.
- Setting the same color twice after a bind leaves `hasPendingBindings` false.
- Calling the setter before the first bind results in that color after the first `executePendingBindings`.
- `invalidateAll` followed by `executePendingBindings` still applies the stored color, so the full-rebind path is unchanged.

@@ -2,8 +2,10 @@
  * Binds a frame layout holding a ConstraintLayout and several TextViews, and applies the inherited
  * int dirtyFlags as subtitleView's text color. The public constructor has mapBindings collect
  * seven views using the IDs in viewIdMap, and the private one casts them into the superclass
- * fields. dirtyFlags2 records pending work: invalidateAll sets it, executeBindings takes and
- * clears it under the lock, and hasPendingBindings tests it.
+ * fields. dirtyFlags2 records pending work: bit 0x1 marks a new text color stored by
+ * setSubtitleTextColor and bit 0x2 marks a full rebind from invalidateAll. executeBindings takes
+ * the flags and the color together under the lock and clears the flags, and hasPendingBindings
+ * tests them.
  */
 package app.binding;
 
@@ -50,10 +52,13 @@
         synchronized (this) {
             j = dirtyFlags2;
             dirtyFlags2 = 0;
+            // Read the color together with the flags so a concurrent setSubtitleTextColor cannot
+            // pair cleared flags with a stale color.
+            i = dirtyFlags;
         }
-        i = dirtyFlags;
-        // Mask 0x3 matches bits 1 and 2, so after invalidateAll (j = 0x2) the color is applied,
-        // and the starting value of all ones passes too; with j = 0 the text color is left alone.
+        // Mask 0x3 matches bit 0x1 (a new color from setSubtitleTextColor) and bit 0x2 (a full
+        // rebind from invalidateAll), and the starting value of all ones passes too; with j = 0
+        // the text color is left alone.
         if((j & 0x3L) != 0) {
             this.subtitleView.setTextColor(i);
         }
@@ -64,6 +69,22 @@
         synchronized (this) {
             return dirtyFlags2 != 0;
         }
+    }
+
+    /**
+     * Stores the text color for subtitleView and schedules a rebind, so the color is applied on
+     * the next frame or by executePendingBindings. Storing the color that is already held does
+     * not schedule anything.
+     */
+    public final void setSubtitleTextColor(int color) {
+        synchronized (this) {
+            if (dirtyFlags == color) {
+                return;
+            }
+            dirtyFlags = color;
+            dirtyFlags2 |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
